MessageDbObjectSetter can point an object link at a realm object, but it cannot clear one. invoke takes a non-null RealmAny and immediately asks it for an object, so a caller who wants the link to be empty has nothing valid to pass, even though the write already copes with a null reference. Passing null should clear the link, with the same check on the owner first and with nothing imported into the realm. Callers who pass a RealmAny today must keep compiling and get the same links and the same exceptions.

The setter is a function object of type (RealmAny) -> Unit. It takes a BaseRealmObject out of the RealmAny, checks the owner with obj.checkValid(), finds or creates a managed object for the target, and writes that object's reference through a native transport. The local value is declared as BaseRealmObject?, realmObject is computed with value?.let, and objRef is nullable too, so the lower half of invoke is already written as if a link could be null.

The upper half never lets that happen. The parameter is a non-null RealmAny, and the comment relies on "a RealmAny holding null" to produce the null reference. As far as I know, RealmAny has no null content in Realm's Kotlin API: absence is expressed by a null RealmAny?, and asRealmObject either returns an object or throws. The null path is therefore probably unreachable, and clearing a link is a normal operation on an object property that this class cannot perform.

The fix that fits is to let null in where Realm itself puts it, in the parameter. I change the function type to (RealmAny?) -> Unit and call asRealmObject only when realmValue is non-null. Function types are contravariant in their parameters, so an instance can still be used wherever a (RealmAny) -> Unit is expected, and a direct call with a RealmAny compiles as before. A separate method for clearing would be less useful, because code that holds the setter only as a function could not reach it.

Once null is a real input, I want the two jobs in invoke kept apart. Finding the reference only makes sense for an actual object, while writing applies to both cases. So resolveReference takes a non-null element and writeLink takes a nullable objRef. An early return for null inside invoke would also work, but it would need a second copy of the allocator handling, with its try and finally, and that is the part where a mistake leaks native memory.

Take null as the first example. Under the present signature a Kotlin caller cannot compile invoke(null), and a Java caller gets a NullPointerException from Kotlin's parameter check. With the nullable parameter, value is null, obj.checkValid() runs, resolveReference is skipped, and writeLink(null) writes a null reference at PropertyKey(key). The second example is a RealmAny holding an object from an older realm version. Its owner differs from obj.owner, so today it throws the IllegalArgumentException that begins "Cannot import an outdated object", and it still throws the same exception afterwards.

The order of checks matters and stays as it is for objects. asRealmObject runs first, then checkValid, then the version check or the copy. An unmanaged object still goes through copyToRealm with the same updatePolicy and cache, and an object already managed in this version is still linked without copying. Clearing does not call asValidLiveRealmReference, but neither does linking an already managed object, so a null write is held to the same standard as that case.

One thing still has to be checked: that realmObjectTransport turns a null reference into a null value rather than a malformed link. The present code already passes it a nullable objRef, so the signature accepts null, and I expect the result to be right, but this path has probably never run. The header comment and the comment above value also have to describe null as the request to clear.

A test should link a MessageDb property to an object, invoke the setter with null inside a write, and read the property back as null, with the formerly linked object still in the realm. It should also clear a link that is already empty, and confirm that null on a deleted owner fails at checkValid. Alongside those, the three object cases need pinning: an unmanaged object is imported and linked, a current managed object is linked without a second copy, and an outdated one is refused.

@@ -3,7 +3,8 @@
  * the object out and checks that the owner is still valid. A managed object must come from the
  * owner's realm version; an unmanaged one is first copied into the live realm using the update
  * policy and the shared import cache. The resulting reference is packed into a native transport
- * and written by property key.
+ * and written by property key. Given null instead of a RealmAny, invoke makes the same check on
+ * the owner and clears the link, with nothing imported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +27,28 @@
         private val key: Long,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<*, *>
-    ) : (RealmAny) -> Unit {
-        override fun invoke(realmValue: RealmAny) {
-            // A RealmAny holding null leaves realmObject and objRef null, so a null reference is
-            // what gets written.
-            val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    ) : (RealmAny?) -> Unit {
+        override fun invoke(realmValue: RealmAny?) {
+            // Null asks for the link to be cleared: value stays null, no object is resolved or
+            // copied, and a null reference is what gets written.
+            val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
             // The owner's validity is checked before any copy, so a deleted or closed owner fails
             // before anything is imported.
             obj.checkValid()
 
+            writeLink(value?.let { element -> resolveReference(element) })
+        }
+
+        // Returns the reference to link for an object, importing the object first if it is
+        // unmanaged. Not used when the link is being cleared.
+        private fun resolveReference(element: BaseRealmObject): RealmObjectReference<*>? {
             val mediator = obj.mediator
             val realmReference = obj.owner
 
             // Managed objects must belong to this realm version; unmanaged ones are copied in first
-            val realmObject = value?.let { element ->
-                element.realmObjectReference?.let { elementReference ->
+            return when (val elementReference = element.realmObjectReference) {
+                null -> copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache as MutableMap<Any, RealmObjectReference<*>>).realmObjectReference
+                else -> {
                     if (elementReference.owner != realmReference) {
                         throw IllegalArgumentException(
                             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
@@ -50,10 +58,13 @@
                     }
                     // An object that is already managed in this version is linked as is, without
                     // being copied.
-                    element
-                } ?: copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache as MutableMap<Any, RealmObjectReference<*>>)
+                    elementReference
+                }
             }
-            val objRef = realmObject?.realmObjectReference
+        }
+
+        // Writes the link by property key. A null objRef clears the link.
+        private fun writeLink(objRef: RealmObjectReference<*>?) {
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             try {
                 // The transport lives in memory owned by allocator, so it must be written before
